The study hub asks the feed ad SDK for two native ads, but only the first one is ever used. When the user picks a "dislike" reason on that ad, the ad area just goes blank and stays blank. The second ad from the same load is never shown and never released.

When the shown ad is disliked, the next ad from the same load should render in its place. The blank area should appear only when nothing is left. Every ad from a load must still be released when the screen closes. Nothing else should change.

Right now `loadNativeAd` builds a `GMAdSlotNative` with `setAdCount(2)`. In `onAdLoaded` it logs every returned ad, then assigns `nativeAd = nativeAds.get(0)` and wires a dislike callback onto it, but only if `hasDislike()` is true. It then attaches an anonymous `GMNativeExpressAdListener` and calls `nativeAd.render()`.

The dislike callback's `onSelected` does one thing: `expressContainer.removeAllViews()`. Any second element of the list is logged and then dropped. No field keeps it, so `onDestroy`, which destroys only `bannerAd`, `nativeAdLoader` and `nativeAd`, never reaches it. The gap is real. The page pays for two ads, shows one, leaves an empty slot after a dislike, and leaks the unused object.

The fix I want is narrow. After a dislike, render the next unused ad from the same load. When none is left, behave exactly as today.

The simplest shape keeps three things on the activity. The first is a list of spare ads from the latest load. The second is a list of ads the user has disliked. The third is the two callback objects of that load, so a spare can receive the same handling as the first ad.

I considered calling `loadNativeAd()` again from `onSelected`. That fires a fresh network request for something we already hold. It also overwrites `nativeAdLoader` without destroying the old loader, and it still leaves the second ad unused. Reusing what the load already returned is cheaper and closes the leak.

The main structural question is how to apply the same listener setup to a second ad. Today the dislike callback and the express listener are anonymous objects passed inline to `setDislikeCallback` and `setNativeAdListener`. I could move the whole block into a per-ad method. That would reindent and relocate some seventy lines.

Instead I assign the two anonymous objects to fields where they are created today: `nativeDislikeCallback` inside the existing `hasDislike()` branch, and `nativeExpressListener` right after it. This works because their bodies never capture the first ad directly. `onSelected` touches only `expressContainer`. `onRenderSuccess` reads the `nativeAd` field, which will always point at the ad currently on show.

A small `showNativeAd(GMNativeAd)` then sets `nativeAd`. It attaches the kept dislike callback when one exists and the ad supports dislike, attaches the kept express listener, and calls `render()`. The first ad goes through this same method, so its handling matches today's. The callback is set only when `hasDislike()` is true, the listener is always set, and rendering starts immediately.

Keeping the dislike callback conditional is enough. A spare can only come on screen after the ad before it was disliked. That ad must have had dislike support, so the callback field was filled during that load.

`onSelected` keeps clearing the container and then calls `showNextSpareNativeAd()`. That method moves the current `nativeAd` into the disliked list, sets the field to null, and renders the first spare if there is one. I deliberately do not destroy the disliked ad there. We are still inside its own dislike callback, and destroying the object the SDK is calling back from is probably safe, but I would rather not rely on it. Parking it until `onDestroy` costs nothing.

If the spare list is empty, `nativeAd` stays null and the container stays empty, which is today's visible result. `onRenderSuccess` already checks `expressContainer` and the express view for null. It is only triggered by a render, and no render happens without a current ad.

Repeated loads need care. `loadNativeAd` runs from `loadAds` and from `configLoad`, so the page normally loads once, but I do not want the lists to grow without bound. At the top of the success path I destroy and clear any spares left from an earlier load, since those were never shown. I also reset `nativeDislikeCallback` to null so the previous load's callback cannot be attached to this load's ads.

The previously shown `nativeAd` is replaced without being destroyed, exactly as now. Changing that is a separate concern. The early return for a null or empty list also stays ahead of all this, so an empty response leaves the spares and `nativeAd` untouched.

`onDestroy` gains two loops, over the spares and over the disliked ads, each destroying and clearing. The existing destroy of `nativeAd` stays where it is. Ads are removed from the spare list before they become current, so no ad sits in two places and nothing is destroyed twice.

The new lists need `java.util.ArrayList`, which is the only import. Several comments become false and have to be reworded. The note on the logging loop says only the first ad is rendered. The dislike comment says choosing a reason just empties the container. The listener comment names `render()` below as the trigger. The comment above the former `render()` call also changes. The `nativeAd` field doc now speaks of the ad currently on show.

Take a load that returns ads A and B, where A supports dislike. Today A renders, the user picks a reason, the container is emptied, B is never touched, and `onDestroy` destroys only A.

With the new lines, A renders the same way. On dislike the container is emptied, A goes to the disliked list, B receives the kept dislike callback if `B.hasDislike()`, along with the shared express listener, and `B.render()` runs. `onRenderSuccess` then places B's express view scaled to screen width. On close, B is destroyed as `nativeAd` and A is destroyed from the disliked list.

Now take a load that returns only A. The spare list stays empty. A dislike leaves the slot empty just as today, and A is destroyed on close from the disliked list rather than as `nativeAd`.

Nothing here touches the back-key path, the exit popup, the banner, or the six tiles. The existing Robolectric check that a back press is consumed exercises the back-key path, which keeps returning true. A useful test would probably mock two `GMNativeAd` objects, invoke the kept dislike callback's `onSelected`, and assert three things: the second ad's `render()` was called, `nativeAd` now refers to it, and `onDestroy` destroys both.

@@ -50,6 +50,7 @@
 import com.ixvevik.ai.smarttranslate.Tools.MediaUtils;
 import com.ixvevik.ai.smarttranslate.preference.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,26 @@
     private FrameLayout bannerContainer;                             //横幅广告容器
     private GMUnifiedNativeAd nativeAdLoader;                        //信息流广告加载器
     /**
-     * Holds the first ad of the latest native load; onRenderSuccess reads its express view and
-     * onDestroy destroys it.
+     * Holds the ad of the latest native load that is currently on show; onRenderSuccess reads its
+     * express view and onDestroy destroys it.
      */
     private GMNativeAd nativeAd;                                    //信息流广告
+    /**
+     * The other ads of the latest native load, shown one by one after the user dislikes the ad on
+     * screen; onDestroy destroys whatever is left.
+     */
+    private final List<GMNativeAd> spareNativeAds = new ArrayList<>();        //备用信息流广告
+    /**
+     * Ads the user has disliked; they are kept until onDestroy so that none is destroyed inside
+     * its own dislike callback.
+     */
+    private final List<GMNativeAd> dislikedNativeAds = new ArrayList<>();     //被不喜欢的信息流广告
+    /**
+     * Callbacks of the latest native load, reused for every spare ad of that load. The dislike
+     * callback stays null when the first ad of the load has no dislike support.
+     */
+    private GMDislikeCallback nativeDislikeCallback;
+    private GMNativeExpressAdListener nativeExpressListener;
     private FrameLayout expressContainer;                           //信息流广告容器
     /**
      * Lives inside the popup layout, not the activity layout, so it is only visible while
@@ -269,21 +286,32 @@
                     return;
                 }
 
-                // Every returned ad is logged, although only the first is rendered.
+                // Every returned ad is logged; the first is rendered at once and the rest are kept
+                // as spares for when the user dislikes the ad on screen.
                 for(GMNativeAd nativeAd : nativeAds){
                     Log.e("StudyEnActivity", "adNetworkPlatformId: " + nativeAd.getAdNetworkPlatformId()+
                             "   adNetworkRitId：" + nativeAd.getAdNetworkRitId() + "   preEcpm: " + nativeAd.getPreEcpm());
                 }
 
 
-                //取第一条广告
+                // Spares left over from an earlier load were never shown, so they are released
+                // before this load's extra ads take their place.
+                for (GMNativeAd spare : spareNativeAds) {
+                    spare.destroy();
+                }
+                spareNativeAds.clear();
+                nativeDislikeCallback = null;
+
+                //取第一条广告，其余留作备用
                 nativeAd = nativeAds.get(0);
+                spareNativeAds.addAll(nativeAds.subList(1, nativeAds.size()));
 
                 //dislike设置
                 if (nativeAd.hasDislike()) {
-                    // The dislike callback is set only when the ad supports it; choosing a reason
-                    // empties expressContainer, so the ad disappears.
-                    nativeAd.setDislikeCallback(StudyEnActivity.this, new GMDislikeCallback() {
+                    // The dislike callback is kept only when the first ad supports it; choosing a
+                    // reason empties expressContainer and renders the next spare, if any, in its
+                    // place.
+                    nativeDislikeCallback = new GMDislikeCallback() {
                         @Override
                         public void onShow() {
 
@@ -291,8 +319,9 @@
 
                         @Override
                         public void onSelected(int position, String s) {
-                            //用户选择不喜欢原因后，移除广告展示
+                            //用户选择不喜欢原因后，移除广告展示，并换上同一批中的下一条
                             expressContainer.removeAllViews();
+                            showNextSpareNativeAd();
                         }
 
                         @Override
@@ -305,12 +334,13 @@
                         public void onRefuse() {
 
                         }
-                    });
-                }
-
-                // The view is added to the page only in onRenderSuccess, which render() below
-                // triggers; onRenderFail just logs and leaves the container alone.
-                nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
+                    };
+                }
+
+                // The listener is kept so the spares of this load share it. The view is added to
+                // the page only in onRenderSuccess, which showNativeAd below triggers by rendering;
+                // onRenderFail just logs and leaves the container alone.
+                nativeExpressListener = new GMNativeExpressAdListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("StudyEnActivity", "onAdShow");
@@ -358,10 +388,10 @@
 
                         }
                     }
-                });
-                // Starts rendering; the outcome comes back through onRenderSuccess or onRenderFail
-                // on the listener set above.
-                nativeAd.render();
+                };
+                // Sets the callbacks on the first ad and starts rendering; the outcome comes back
+                // through onRenderSuccess or onRenderFail on the listener kept above.
+                showNativeAd(nativeAd);
             }
 
             @Override
@@ -371,6 +401,35 @@
 
             }
         });
+    }
+
+    /**
+     * 展示一条信息流广告：设置回调并开始渲染，渲染成功后由 onRenderSuccess 放入容器
+     */
+    private void showNativeAd(GMNativeAd ad) {
+        nativeAd = ad;
+        if ((null != nativeDislikeCallback) && ad.hasDislike()) {
+            ad.setDislikeCallback(StudyEnActivity.this, nativeDislikeCallback);
+        }
+        if (null != nativeExpressListener) {
+            ad.setNativeAdListener(nativeExpressListener);
+        }
+        ad.render();
+    }
+
+    /**
+     * 用户不喜欢当前信息流广告后，换上同一批广告中的下一条
+     */
+    private void showNextSpareNativeAd() {
+        if (null != nativeAd) {
+            // Kept until onDestroy rather than destroyed inside its own dislike callback.
+            dislikedNativeAds.add(nativeAd);
+            nativeAd = null;
+        }
+        // With no spare left the container simply stays empty.
+        if (!spareNativeAds.isEmpty()) {
+            showNativeAd(spareNativeAds.remove(0));
+        }
     }
 
     /**
@@ -563,6 +622,15 @@
         if (null != nativeAd) {
             nativeAd.destroy();
         }
+        // 备用的和被用户不喜欢的信息流广告也一并释放
+        for (GMNativeAd ad : spareNativeAds) {
+            ad.destroy();
+        }
+        spareNativeAds.clear();
+        for (GMNativeAd ad : dislikedNativeAds) {
+            ad.destroy();
+        }
+        dislikedNativeAds.clear();
         System.gc();
     }
 
